The substance page is one long scroll. Every route, tolerance, interactions and safer-use block is always laid out in full, so someone who only wants the interactions of a substance with several routes has to scroll past everything above them each time.

Let readers fold any titled section away by tapping its title and bring it back the same way. The title should show whether the section is open or folded. Everything must start open so no warning is hidden by default, and folded sections should stay folded after a rotation. The texts inside sections stay as they are.

The page puts all its content in a single column. For each route it emits a heading, then the dose lines, then the timeline phases with their button. Tolerance, interactions and safer use follow in the same flat way. A heading here is only a styled `Text` placed before its content. Nothing ties the two together, so nothing can act on a block as a whole. The length of the page grows with the number of routes, and the sections about risk sit below all of them.

The missing piece is ownership: whatever draws the title should also own the content under it. I therefore replace `Heading` with a `Section` composable that takes the title and a content lambda, keeps one open flag, and calls the lambda only while that flag is true. All four kinds of block go through it, so they behave alike and the calling code never handles folding state itself.

A chooser that shows one route at a time would also shorten the page, but it would help only with routes, and it would stop a reader comparing two of them. Keeping `Heading` and adding a flag beside each call would work too, yet it would repeat the same toggle four times, once of them inside a loop. Folding by title covers every block with one small function.

The initial state matters on a page like this. If sections started folded, a reader could leave without noticing that there is a dangerous combination listed. Starting open means the first view carries the same information as today, and hiding something is always the reader's own act. The visible differences at first sight are the marker before each title and the fact that titles respond to taps.

Take interactions with `dangerous` holding A and B, `unsafe` empty and `uncertain` holding C. Today the page shows "Interactions", "Dangerous: A, B" and "Uncertain: C", and a tap on the title does nothing. With the new code it opens as "▾ Interactions" with the same two lines below. One tap leaves only "▸ Interactions", and a second tap brings both lines back. Likewise, a tolerance whose `full` is "prolonged use", `half` is null and `zero` is "2 weeks" still gives "Full: prolonged use" and "Zero: 2 weeks" while open, with no line for the null value.

The conditions for a section to exist stay outside `Section`. Tolerance and interactions still depend on their null checks, and the safer-use title still needs a non-empty list. One existing quirk remains: an interactions object whose three lists are all empty still gets a title with nothing beneath it. Deciding whether that title should disappear is a separate question, so I leave it alone. The Explain timeline button belongs to its route's section and folds with it, while the Article button stays outside every section and is always reachable.

For the state I use `rememberSaveable` rather than `remember`, because a plain remembered flag would be lost when the activity is recreated on rotation and every folded block would spring open. The routes call `Section` from one place in a loop, so their saved flags may share a key; the saveable registry keeps several values under one key in registration order, and the routes of a loaded substance probably keep a fixed order. A two-route restore is still worth checking in a test.

The title needs a comfortable target, so it fills the width and takes the click before the top padding is applied, which makes the 12 dp gap above it tappable as well and leaves the spacing unchanged. The click label reads "Collapse" or "Expand", so a screen reader can announce what a tap will do instead of relying on the triangle. I skip an animation: it would add moving parts without changing what the reader can reach.

Tests should pin that all sections are open on first composition, that tapping one title hides only its own lines, and that a second tap restores them. With two routes, folding the second and recreating the state should leave the first open and the second folded. A substance without tolerance data should show no tolerance title at all. The comment at the top of the file describes the page's behaviour, so it needs a sentence about folding too.

@@ -2,11 +2,14 @@
  * Renders one substance page from the substance the view model has already loaded. It shows the
  * name, summary and category links, then for each route its dose lines and timeline phases, then
  * tolerance, interactions, safer-use bullets and an article link. Sections whose data is null or
- * empty are skipped, and navigation goes out through the three callbacks.
+ * empty are skipped, and navigation goes out through the three callbacks. Every titled section
+ * starts open and can be folded away by tapping its title.
  */
 package com.belteria.journal.ui.tabs.search.substance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -14,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,34 +40,50 @@
         Text(substance.summary)
         substance.categories.forEach { TextButton({ navigateToCategory(it) }) { Text(it) } }
         substance.roas.forEach { roa ->
-            Heading(roa.route.displayText)
-            roa.roaDose?.let { doseTexts(it).forEach { Text(it) } }
-            // The Explain timeline button appears only for routes that have duration data. Phases
-            // without a range are left out.
-            roa.roaDuration?.run {
-                listOf("Onset" to onset, "Come-up" to comeup, "Peak" to peak, "Offset" to offset, "Total" to total)
-                    .forEach { (label, range) -> range?.let { Text("$label ${it.text}") } }
-                TextButton(navigateToExplainTimeline) { Text("Explain timeline") }
+            Section(roa.route.displayText) {
+                roa.roaDose?.let { doseTexts(it).forEach { Text(it) } }
+                // The Explain timeline button appears only for routes that have duration data. Phases
+                // without a range are left out.
+                roa.roaDuration?.run {
+                    listOf("Onset" to onset, "Come-up" to comeup, "Peak" to peak, "Offset" to offset, "Total" to total)
+                        .forEach { (label, range) -> range?.let { Text("$label ${it.text}") } }
+                    TextButton(navigateToExplainTimeline) { Text("Explain timeline") }
+                }
             }
         }
         substance.tolerance?.run {
-            Heading("Tolerance")
-            listOf("Full" to full, "Half" to half, "Zero" to zero).forEach { (label, text) -> text?.let { Text("$label: $it") } }
+            Section("Tolerance") {
+                listOf("Full" to full, "Half" to half, "Zero" to zero)
+                    .forEach { (label, text) -> text?.let { Text("$label: $it") } }
+            }
         }
         substance.interactions?.run {
-            Heading("Interactions")
-            listOf("Dangerous" to dangerous, "Unsafe" to unsafe, "Uncertain" to uncertain)
-                .forEach { (label, names) -> if (names.isNotEmpty()) Text("$label: ${names.joinToString()}") }
+            Section("Interactions") {
+                listOf("Dangerous" to dangerous, "Unsafe" to unsafe, "Uncertain" to uncertain)
+                    .forEach { (label, names) -> if (names.isNotEmpty()) Text("$label: ${names.joinToString()}") }
+            }
         }
-        if (substance.saferUse.isNotEmpty()) Heading("Safer use")
-        substance.saferUse.forEach { Text("• $it") }
+        if (substance.saferUse.isNotEmpty()) Section("Safer use") {
+            substance.saferUse.forEach { Text("• $it") }
+        }
         TextButton({ navigateToUrl(substance.url) }) { Text("Article") }
     }
 }
 
+/** A title with its content. Tapping the title folds or opens the content; the state is saveable. */
 @Composable
-private fun Heading(text: String) =
-    Text(text, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
+private fun Section(title: String, content: @Composable () -> Unit) {
+    var open by rememberSaveable { mutableStateOf(true) }
+    Text(
+        if (open) "▾ $title" else "▸ $title",
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Collapse" else "Expand") { open = !open }
+            .padding(top = 12.dp),
+        style = MaterialTheme.typography.titleMedium,
+    )
+    if (open) content()
+}
 
 /**
  * Each label pairs with the value at the same index. Its upper bound is the next value, or "+"
